A caller of the signature flow is told only that authentication succeeded, not whether this happened in offline fallback, where the password and token checks against the server are skipped. Let callers react specifically to an offline success, leaving existing success callbacks as they are.

Today completeAuthentication submits every entry of onSuccessActions as its own task and nothing else. The flow does know more than that: offlineFallback is set once when fetching steps fails, and from then on the password dialog skips the server check and the token step is skipped. That knowledge stays private, so code that stores a signature after success cannot mark it for a later check or tell the user that it was made offline.

I want a second kind of registration, addOnOfflineSuccess, whose callbacks are submitted in completeAuthentication only when offlineFallback is true. A public getter for the flag would be shorter, but the callbacks run as separate tasks, so each caller would have to keep the flow around and read its state from another thread. Passing a boolean into the existing callbacks would change the Runnable type that addOnSuccess accepts. The one caller I know of, AnnotationTask, registers a single success lambda and then starts the flow, and it should keep compiling and behaving as it does.

The offline callbacks come in addition to the ordinary ones. With one success callback and one offline callback registered, a flow whose steps arrive from the server submits one task, and a flow in fallback submits two. Under the present lines both cases submit the same single task. The offline tasks are submitted after the success ones, but since each is its own task I promise no order of execution. The flag records that the fetch failed, not that a password was typed, so a fallback that needs no steps at all probably counts as offline too; the comment on the new method therefore speaks of the failed fetch.

A null callback is rejected at registration, as addOnSuccess already does. The new list is initialised where it is declared, like the flag beside it. A test should pin down that offline callbacks run after a failed fetch, that they stay silent when the fetch works, and that success callbacks run in both cases.

@@ -71,6 +71,8 @@
 	 * and the token step is skipped.
 	 */
 	private boolean offlineFallback = false;
+	/** Run on success in addition to the success callbacks, but only in offline fallback. */
+	private final List<Runnable> onOfflineSuccessActions = new ArrayList<>();
 	
 	/** Constructor */
 	public SignAuthFlow(DocumentViewerData session, com.tortaro.anywherepad.signature2.SignatureRecord annotation) {
@@ -351,9 +353,24 @@
 		onSuccessActions.add(Objects.requireNonNull(onSuccess));
 	}
 	
+	/**
+	 * Add a CallBack for authentication success in offline fallback. It runs in addition to the
+	 * callbacks of {@link #addOnSuccess(Runnable)}, and only when fetching the steps from the
+	 * server failed.
+	 */
+	public void addOnOfflineSuccess(Runnable onOfflineSuccess) {
+		// A null callback is rejected here, as for the success callbacks.
+		onOfflineSuccessActions.add(Objects.requireNonNull(onOfflineSuccess));
+	}
+	
 	/** Run Completion Callbacks */
 	private void completeAuthentication() {
 		// Each callback is submitted as its own task, not run inline.
 		onSuccessActions.forEach(AppContext::submitTask);
+		
+		// Tell interested callers that the server did not take part
+		if(offlineFallback) {
+			onOfflineSuccessActions.forEach(AppContext::submitTask);
+		}
 	}
 }
